The flashcard screen can only be driven by touch: swiping or tapping the card, and tapping or long-pressing the previous and next buttons. On a device with a hardware keyboard or a d-pad there is no way to step through compounds, flip a card, or jump to either end. Arrow keys should move between cards like a swipe, space should flip the card, and home and end should jump to the first and last compound.

Today the card responds only to touch. The three touch listeners on the front text, the back text and the structure image all pass MotionEvents to HandleTouch. That method compares x1 from ACTION_DOWN with x2 from ACTION_UP and either calls getPrev or getNext, or calls revealOtherside. Long presses on the previous and next image buttons jump to index 0 or to names.size() - 1. Nothing in the activity listens for key events, so a left or right arrow press falls through to the framework. At most it moves focus between the buttons on screen. The card itself never changes.

I want to override onKeyDown on the activity and map keys onto the methods that already exist. KEYCODE_DPAD_LEFT calls getPrev and KEYCODE_DPAD_RIGHT calls getNext. This matches the swipe directions in HandleTouch, where a right-moving swipe goes back. KEYCODE_SPACE calls revealOtherside. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set currentIndex to 0 or names.size() - 1 and redraw the front, as the long presses do. getPrev and getNext ignore their View argument, so passing null is safe. Other callers already pass null to public methods of this class in the same way. Every other key goes to super.onKeyDown, so back, menu and volume keep their present behaviour.

I handle key down rather than key up. The activity gets onKeyDown only after the focused view has declined the event. The framework's own focus navigation runs only if the whole dispatch returns false. Returning true for the arrows therefore stops focus from jumping around while the card changes. A focused button still gets its own enter or d-pad centre press, which is why flipping uses space and not enter. Handling the down event also means that holding an arrow key steps through cards quickly through auto-repeat, which seems useful for a long list. Repeated flips are not useful, so space reacts only when event.getRepeatCount() is 0. Holding space flips the card once and leaves it there.

The wrap-around comes straight from getPrev and getNext. On index 0 a left arrow gives (size + -1) % size, so with 10 compounds it lands on 9. A right arrow on 9 gives (9 + 1) % 10 = 0. Today both presses leave the card on whatever it showed before. With the new handler, space on the front calls showTextBack(formulas). That sets the toggles from userRememberedList, exactly as a tap does, so the stored flags and notRememberedList are untouched.

The only other change is the import of android.view.KeyEvent. A test should send a right-arrow down event and check that the front text now shows names.get(1) when starting from 0. It should check that a left arrow on 0 shows the last name and that space reveals the back view. It should also check that a space event with a repeat count above 0 leaves the side unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -270,6 +271,37 @@
     }
 
     /**
+     * handle hardware keyboard and d-pad navigation: left and right step through the compounds
+     * like a swipe, space flips the card, and home and end jump to the first and last compound
+     * like the long presses on the previous and next buttons
+     * */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                getPrev(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                getNext(null);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding space would otherwise flip the card back and forth on every repeat.
+                if(event.getRepeatCount() == 0)
+                    revealOtherside();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                currentIndex = 0;
+                showTextFront(names);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                currentIndex = names.size() -1;
+                showTextFront(names);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * sets the user language
      * */
     public void setUserLanguage(){
